Simplify the day rollover and step reporting in the step service. The check for whether the stored count belongs to an earlier day is written out three times: once at sensor registration and once in each of the two sensor listeners. Both listeners also repeat the same reset of the stored values and the same announcement of a new total. A correction to one copy can easily miss the others, and the two sensor paths would then drift apart. Each rule should be stated once. Counts, stored values, events and notification updates must stay exactly as they are for both sensors.

The rule for a new day is a comparison of the current time with `lastDate` through `TimeUtils.isSameDay`, negated. It appears in full in three places: in `registerStepSensor` before the sensor is attached, in the detector listener, and in the counter listener. Nothing ties the copies together, so if the notion of a day ever changes, three conditions have to change in step.

The two listeners share more than the condition. On a new day both move `lastDate` to the current time, set the steps to 0 and store a last sensor value, in that order. The only real difference is that last value: the detector stores 0, while the counter stores the reading it has just received. After updating the totals, both also post a `StepUpdateEvent` and call `updateNotification(false)`. The interesting part of each listener, how a reading becomes steps, is buried under this shared bookkeeping.

I want three small private functions in the service: one that answers whether it is a new day, one that starts the new day with a given baseline, and one that announces the total. The baseline has to be a parameter, because it is the one point where the sensors legitimately differ. It is a `Long`, matching the `sensorValue` that the counter listener already passes to `setLastSensorValue`, and the literal 0 from the detector fits that type as well.

The check at registration should share only the question, not the reset. That code zeroes the steps but deliberately leaves `lastDate` alone, so that the first reading still starts the day. If it used the full reset, `lastDate` would already be today when the counter delivers its first reading, and the baseline would not be taken from that reading. Steps from before the service started could then be counted as today's. The comment there refers to a branch in the listener, so it needs to point to the new function instead.

Another option is a single function that adds steps and then announces them. It would suit the detector, but the counter stores its new `lastSensorValue` between writing the steps and posting the event. Folding the addition in would either post before the baseline is stored or swap the two writes. Keeping the addition in each listener and sharing only the announcement preserves the order. One common listener class for both sensors would be a bigger restructuring than this repetition calls for.

Take a detector event of 1.0 with 8400 steps stored and `lastDate` on yesterday. Today the listener moves `lastDate`, zeroes the steps and the last sensor value, then adds one, leaving 1. With the shared reset and a baseline of 0 the same writes happen in the same order, and the result is again 1. A second event on the same day finds `lastDate` current, skips the reset and gives 2 either way.

For the counter, take a stored last value of 1000 and a reading of 1012. If `lastDate` is yesterday, the baseline becomes 1012, the delta is 0 and the day starts at 0 steps, both now and afterwards. If `lastDate` is today and 300 steps are stored, no reset happens, the delta is 12 and the total becomes 312 with 1012 as the last value. The handling of a reading that goes backwards comes after the reset and is untouched, so it still sees the baseline that the reset has stored.

Tests should pin down those four cases, and also check that a registration on a new day zeroes the steps without moving `lastDate`. It is also worth asserting that each counted reading posts exactly one `StepUpdateEvent`, and that by then the steps, and for the counter the last value, are already stored. The new functions are private, so nothing outside the service has to change.

@@ -43,8 +43,8 @@
     private fun registerStepSensor() {
         if (!registered) {
             // Zeroes a count left from an earlier day, but lastDate is not moved here, so the
-            // first reading still takes the new-day branch in the listener.
-            if (!TimeUtils.isSameDay(System.currentTimeMillis(), StepPreferences.getInstance().lastDate)) {
+            // first reading still starts the new day through startNewDayIfNeeded.
+            if (isNewDay()) {
                 StepPreferences.getInstance().setSteps(0)
             }
             registered = true
@@ -61,17 +61,11 @@
                         // Each detector event reporting 1.0 counts as one step; a null event or
                         // any other value is ignored.
                         if (values == 1.0) {
-                            if (!TimeUtils.isSameDay(System.currentTimeMillis(), StepPreferences.getInstance().lastDate)) {
-                                StepPreferences.getInstance().lastDate = System.currentTimeMillis()
-                                StepPreferences.getInstance().setSteps(0)
-                                // On the first step of a new day, lastDate moves to now and the
-                                // count and counter baseline are zeroed before this step is added,
-                                // so the day starts at 1.
-                                StepPreferences.getInstance().setLastSensorValue(0)
-                            }
+                            // On the first step of a new day the count and counter baseline are
+                            // zeroed before this step is added, so the day starts at 1.
+                            startNewDayIfNeeded(0)
                             StepPreferences.getInstance().setSteps(StepPreferences.getInstance().getSteps() + 1)
-                            EventBusHelper.post(StepUpdateEvent())
-                            updateNotification(false)
+                            publishSteps()
                         }
                     }
 
@@ -87,11 +81,7 @@
                         // On a new day the baseline becomes the current reading, so the delta
                         // below is 0 and the day starts at zero rather than at the counter's
                         // running total.
-                        if (!TimeUtils.isSameDay(System.currentTimeMillis(), StepPreferences.getInstance().lastDate)) {
-                            StepPreferences.getInstance().lastDate = System.currentTimeMillis()
-                            StepPreferences.getInstance().setSteps(0)
-                            StepPreferences.getInstance().setLastSensorValue(sensorValue)
-                        }
+                        startNewDayIfNeeded(sensorValue)
                         // If the reading has gone backwards, the baseline drops to it, so the
                         // delta is 0 instead of negative.
                         if (sensorValue < StepPreferences.getInstance().getLastSensorValue()) {
@@ -102,15 +92,40 @@
                         val stepsToAdd = sensorValue - StepPreferences.getInstance().getLastSensorValue()
                         StepPreferences.getInstance().setSteps(StepPreferences.getInstance().getSteps() + stepsToAdd)
                         StepPreferences.getInstance().setLastSensorValue(sensorValue)
-                        // update steps and notify the listeners
-                        EventBusHelper.post(StepUpdateEvent())
-                        updateNotification(false)
+                        publishSteps()
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
                 }.also { stepListener = it }, counterSensor, SensorManager.SENSOR_DELAY_FASTEST)
             }
         }
+    }
+
+    /**
+     * True when the stored last date is not today, so the stored count is not today's.
+     */
+    private fun isNewDay(): Boolean {
+        return !TimeUtils.isSameDay(System.currentTimeMillis(), StepPreferences.getInstance().lastDate)
+    }
+
+    /**
+     * On the first reading of a new day, moves lastDate to now, zeroes the count and stores
+     * [baseline] as the last sensor value. Later readings of the same day change nothing here.
+     */
+    private fun startNewDayIfNeeded(baseline: Long) {
+        if (isNewDay()) {
+            StepPreferences.getInstance().lastDate = System.currentTimeMillis()
+            StepPreferences.getInstance().setSteps(0)
+            StepPreferences.getInstance().setLastSensorValue(baseline)
+        }
+    }
+
+    /**
+     * Announces the stored total; call it only after all values of a reading are stored.
+     */
+    private fun publishSteps() {
+        EventBusHelper.post(StepUpdateEvent())
+        updateNotification(false)
     }
 
     override fun onCreate() {
